The console host for tests can only say that a text was printed. When a test needs the opposite, an exact number of occurrences, or a line in a player's log, it falls back on bare JUnit checks or `Files.readString`. When those fail, the report shows only "expected 2 but was 1" or a `NoSuchFileException` with a path. The console output that would explain the failure is gone.

Tests should be able to state these three kinds of expectation directly. Every failure should show what was actually printed or which log files exist. The current `assertHas` message and every existing caller must stay as they are.

Today the output checks in the host amount to `assertHas` and `count`. `assertHas` loops over the expected parts and throws an `AssertionError` reading "missing: " plus the part, then "\nin:\n" and the whole printed text. That is a good failure: the console transcript sits right there. `count` just returns how often a part occurs, splitting on the quoted part with a limit of -1 and subtracting one.

Tests that need a count wrap it in `assertEquals(2, count(host.run(...), "TPS:  §a§l20.00\n"))`. Take a run where the stats line comes out only once. Under the present lines that assertion reports expected 2 but was 1 and nothing more. The transcript that shows why the second line is missing, or how it looked instead, is lost, apart from what `capture` echoed to the real stdout.

There is no counterpart to `assertHas` for text that must not appear. A test has to write `assertFalse(printed.contains(...))`, which again drops the transcript. Log checks read `Files.readString(Host.logFile("Pia"))`. If the mod wrote no file, or named it differently, the test dies with an I/O exception that names one path. It says nothing about what does exist in `voidwatch_logs`.

I want the helpers to cover these cases in the same spirit as `assertHas`. The first is `assertLacks`, which fails on the first part that was printed after all. The second is `assertCount`, which takes the expected number first so existing `assertEquals(n, count(...))` lines can switch over by renaming `assertEquals` and dropping the inner `count(` call. The third is `logText` with `assertLogHas`, which read today's log for a player and, when the file is absent, fail with the sorted names of the files that are in the folder. All failures should share one shape. So I move the "\nin:\n" joining into a private `failure` method that builds the `AssertionError`, and I let `assertHas` use it too. Its message comes out character for character the same, so nobody relying on today's text sees a difference.

With `assertCount(2, printed, "TPS:  §a§l20.00\n")` and the line printed once, the new lines throw "expected 2x but found 1x: TPS:  §a§l20.00" followed by the part's trailing newline, then "in:" and the full transcript. When the line is printed twice, `count` yields 2 and nothing happens, exactly as the `assertEquals` did. For `logText("Pia")` with no such file, the message starts with "no log file: voidwatch_logs/Pia_" and today's date. Below it come the file names present in the folder, or "(none)" when the folder is missing or empty.

I considered other routes. Making `run` itself throw would be wrong: it is just a transcript source. I also considered changing `assertHas` to also accept negated parts through some marker syntax. That would make plain strings ambiguous for callers who pass text that happens to start with the marker. Separate, plainly named methods are clearer. For the folder listing I use `Files.list` inside try-with-resources, so the directory stream is closed. That needs `Stream` and `Collectors` imported, since the file names its types explicitly and does not use `var`. I check `Files.isDirectory` on the parent first, so a run where the mod never created `voidwatch_logs` still yields the readable "(none)" rather than an exception from the listing.

`count`, `logFile`, `run`, `reload`, `player` and the constructor keep their signatures and behaviour. Lines like `assertHas(Files.readString(Host.logFile("Pia")), ...)` still compile and behave as before. The new log helpers only read, never delete, so they do nothing about a log left over from an earlier run on the same day. That stays as it is. `logText` declares `IOException`, as `reload` and the constructor already do, because a log file that exists but cannot be read is a genuine I/O problem rather than a failed expectation.

A test for the helpers themselves should pin down a few things. `assertLacks` passes when none of its parts occur and names the first offending part otherwise. `assertCount` accepts the exact count and rejects one more or one less. The `assertHas` message keeps the exact "missing: ... in:" form.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The console server as a test drives it: started once per test class (surefire gives each class a
@@ -46,15 +48,46 @@
 
     static void assertHas(String printed, String... parts) {
         for (String part : parts)
-            if (!printed.contains(part)) throw new AssertionError("missing: " + part + "\nin:\n" + printed);
+            if (!printed.contains(part)) throw failure("missing: " + part, printed);
+    }
+
+    /** The opposite of assertHas: fails on the first part that was printed after all. */
+    static void assertLacks(String printed, String... parts) {
+        for (String part : parts)
+            if (printed.contains(part)) throw failure("unexpected: " + part, printed);
     }
 
     static int count(String printed, String part) {
         return printed.split(java.util.regex.Pattern.quote(part), -1).length - 1;
     }
 
+    /** Fails, showing what was printed, unless part occurs exactly the expected number of times. */
+    static void assertCount(int expected, String printed, String part) {
+        int found = count(printed, part);
+        if (found != expected)
+            throw failure("expected " + expected + "x but found " + found + "x: " + part, printed);
+    }
+
     static Path logFile(String name) {
         return Path.of("voidwatch_logs", name + "_" + LocalDate.now() + ".txt");
+    }
+
+    /** Today's log of the player; if there is none, fails listing the log files that do exist. */
+    static String logText(String name) throws IOException {
+        Path file = logFile(name);
+        if (!Files.exists(file)) {
+            String present = "";
+            if (Files.isDirectory(file.getParent()))
+                try (Stream<Path> files = Files.list(file.getParent())) {
+                    present = files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.joining("\n"));
+                }
+            throw failure("no log file: " + file, present.isEmpty() ? "(none)" : present);
+        }
+        return Files.readString(file);
+    }
+
+    static void assertLogHas(String name, String... parts) throws IOException {
+        assertHas(logText(name), parts);
     }
 
     private static String capture(Runnable action) {
@@ -70,4 +103,8 @@
         out.print(text);
         return text;
     }
+
+    private static AssertionError failure(String what, String printed) {
+        return new AssertionError(what + "\nin:\n" + printed);
+    }
 }
